The local picture grid supports a selection mode only in part. Each picture carries its own selection flags, but the adapter gives the screen no way to switch the mode on or off for all pictures at once, to select or clear everything, or to ask which pictures are selected. Date headers in selection mode ignore taps. The screen also learns nothing when a tap changes the selection, so a count such as "3 selected" or a delete button cannot stay current.

The grid should manage selection as a whole. It should be able to enter and leave selection mode, select all or clear all, and return the selected pictures and their count. Tapping a date header in selection mode should select every picture under that date, or clear them when all are already selected. An optional callback should report the selected count and the total number of pictures after every change.

Today the adapter renders two kinds of rows. Items whose itemType is 1 become date headers that only show the date text. Every other item is treated as a FileBrowser picture. On a picture row, a tap flips `selector` when the item's `showSelector` is set, and otherwise forwards to the click listener. A long press sets `selector` to true, refreshes, and calls the long-click listener, but only when such a listener exists. The bind method shows the selector icon when `showSelector` is true and hides it otherwise.

The per-item flags are all there is. Nothing in the adapter sets `showSelector` on all pictures, clears `selector` when leaving the mode, or collects the selected items. The screen that owns the adapter builds it with a list, calls `replaceItems`, and installs a click and a long-click listener. Any bulk selection work therefore has to be done by that screen walking the list itself. The adapter is the one place that already knows which entries are pictures and which are headers, so the walking belongs here.

Feedback is the second gap. When a tap in selection mode flips `selector`, the adapter calls `notifyDataSetChanged()` and tells no one else. The click listener is deliberately skipped in that branch. A screen that wants to show a running count, or enable a delete action only when something is selected, has no hook to learn that the count changed.

The third gap is in the layout. The grid is grouped by date: headers span the full width in the span lookup, and pictures follow in single cells. Yet the header's text view has no click handling, and selecting one day's pictures means tapping each one. Selecting a whole group from its header fits how the list is already arranged.

I plan to add a small public API on the adapter. `setSelectionMode(boolean)` sets `showSelector` on every FileBrowser. When turning the mode off, it also sets `selector` to false, so re-entering the mode starts clean and a recycled holder never shows a stale tick. `isSelectionMode()` reports whether any picture currently has `showSelector` set. `setAllSelected(boolean)` marks only the pictures that are in selection mode. `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()` answer the questions a toolbar needs.

I derive the mode from the items rather than storing a boolean field on purpose. The screen may already set `showSelector` directly on the items, probably from its long-click listener, because the adapter never did. A separate field would drift from those flags, and the header tap would then refuse to work even though icons are visible. Reading the flags keeps one source of truth, and it costs a linear scan over the list.

To tell pictures from headers I use `instanceof FileBrowser` instead of `itemType != 1`. The picture holder casts on the itemType rule. For bulk loops, the instanceof check gives the same answer for well-formed lists and cannot throw a ClassCastException if a header or some other BrowserItem ends up in an unexpected place. The group walk from a header still stops at the next `itemType == 1` entry, because the list defines its groups that way, the same rule `getItemViewType` uses.

The header tap toggles a group with a simple rule. It scans forward from the header's position to the next header or the end of the list. If every picture in that range is already selected, it clears them all. Otherwise it selects them all. A header with no pictures after it does nothing and sends no callback. The tap does anything only when `isSelectionMode()` is true, so outside selection mode a header tap is still a no-op. The new click listener is set on `dateText`, the view the header binds, and it uses the same bound `position` that the existing bind code already passes to `items.get`.

For notification, I add an optional listener interface whose callback receives the selected count and the total number of pictures. A private `dispatchSelectionChanged()` calls it after each refresh in every place the selection changes: the tap toggle in the picture click handler, the long-press mark, the header toggle, `setSelectionMode` and `setAllSelected`. In the long-press path, I dispatch after `notifyDataSetChanged()` and before `longClickListener.onItemLongClick`. This keeps the existing order in which the long-click listener already sees `selector` set to true, and adds only the report. I did not fold this into the existing `DvrMediaAdapter` listener types. Those interfaces are shared with another adapter and carry a view, position and item, not counts, and changing them would affect the code that already passes them.

I keep existing behaviour where callers depend on it. The constructor, `replaceItems`, `setClickListener` and `setLongClickListener` keep their signatures and effects. A tap outside selection mode still goes to the click listener. A long press without a long-click listener still marks nothing and still returns true. The new listener is optional, and with it unset every path behaves exactly as now except for the header tap in selection mode. I leave `replaceItems` alone: it copies whatever flags the caller put on the new items, and resetting them there would change what the screen gets today.

Here is an example. Take items [DateItem at 0, P1 at 1, P2 at 2, DateItem at 3, P3 at 4], all pictures with `showSelector` true and only P1 selected. Today a tap on the header at 0 does nothing, and a tap on P2 flips it to selected and refreshes with no outside signal. With the change, a tap on the header at 0 finds P2 unselected in the range 1 to 2 and selects both. The listener receives selectedCount 2 and totalCount 3, and P3 is untouched. A second tap on the same header finds both selected, clears them, and reports 0 and 3. A tap on the header at 3 toggles only P3.

A second example: `setSelectionMode(false)` on that list sets `showSelector` and `selector` to false on P1, P2 and P3, and reports 0 and 3. After that, `isSelectionMode()` returns false, and header taps are ignored again.

Several comments need updating because they would become incomplete or false. The class header should say that the adapter manages selection mode and that headers toggle their group. The comment above the listener fields currently says that with null listeners clicks are dropped, and it should mention that the selection callback is optional and that selection still changes without it. The comment in the header bind method explains the tap rule.

A test should pin down several cases. Leaving the mode clears `selector`. `setAllSelected` skips pictures without `showSelector`. A header toggle covers exactly the pictures up to the next header, and it flips between all and none based on whether every picture was selected. A trailing header with nothing after it sends no callback. The reported counts match `getSelectedCount()` and the number of FileBrowser items. Every bulk method should also return quietly when the adapter was built with a null list, matching the existing guard in `replaceItems`.

@@ -5,6 +5,11 @@
  * tap flips an item's selector flag when showSelector is set and otherwise goes to the click
  * listener. A long press marks the item selected before the long-click listener is called. Both
  * holders read items by position from the list given to the constructor.
+ *
+ * The adapter also manages selection as a whole: it can switch every picture into or out of
+ * selection mode, select or clear all pictures and report the selected ones. In selection mode a
+ * tap on a date header toggles every picture up to the next header. Each selection change is
+ * reported to the optional selection listener with the selected and total picture counts.
  */
 package com.vallator.dvr.adapter;
 
@@ -140,6 +145,18 @@
             // The date is read from items at this position and cast to DateItem, so every entry
             // with itemType 1 must be a DateItem.
             viewHolder.dateText.setText(((DateItem) items.get(position)).date);
+
+            // In selection mode a tap on a date header selects every picture up to the next
+            // header, or clears them all when they are already selected. Outside that mode the
+            // tap does nothing.
+            viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        toggleDateGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -210,6 +227,7 @@
                         //显示selector
                         browserItem.selector = !browserItem.selector;
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
 
                     } else {
                         if (clickListener != null) {
@@ -231,6 +249,7 @@
                     if (longClickListener != null) {
                         browserItem.selector = true;
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                         longClickListener.onItemLongClick(v, position, browserItem);
                     }
 
@@ -255,10 +274,12 @@
     }
 
     /**
-     * Both listeners may stay null, and clicks are then dropped.
+     * The click and long-click listeners may stay null, and those clicks are then dropped. The
+     * selection listener is optional too; the selection still changes without it.
      */
     private DvrMediaAdapter.OnMediaClickListener clickListener;
     private DvrMediaAdapter.OnMediaLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setClickListener(DvrMediaAdapter.OnMediaClickListener clickListener) {
         this.clickListener = clickListener;
@@ -268,6 +289,135 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off for every picture. Leaving the mode also clears every
+     * selection, so the next time the mode is entered nothing is pre-selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (items == null) {
+            return;
+        }
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser) {
+                FileBrowser fileBrowser = (FileBrowser) item;
+                fileBrowser.showSelector = enabled;
+                if (!enabled) {
+                    fileBrowser.selector = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selection mode is read from the pictures themselves, so it also reflects showSelector flags
+     * set directly on the items.
+     */
+    public boolean isSelectionMode() {
+        if (items == null) {
+            return false;
+        }
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser && ((FileBrowser) item).showSelector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every picture in selection mode as selected or unselected. Pictures outside selection
+     * mode are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser && ((FileBrowser) item).showSelector) {
+                ((FileBrowser) item).selector = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public ArrayList<FileBrowser> getSelectedItems() {
+        ArrayList<FileBrowser> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser && ((FileBrowser) item).selector) {
+                selected.add((FileBrowser) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getPictureCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles the pictures between the date header at datePosition and the next header. When all
+     * of them are selected they are cleared, otherwise all of them are selected.
+     */
+    private void toggleDateGroup(int datePosition) {
+        if (items == null || datePosition < 0 || datePosition >= items.size()) {
+            return;
+        }
+        boolean allSelected = true;
+        int end = datePosition + 1;
+        while (end < items.size() && items.get(end).itemType != 1) {
+            BrowserItem item = items.get(end);
+            if (item instanceof FileBrowser && !((FileBrowser) item).selector) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == datePosition + 1) {
+            return;
+        }
+        for (int i = datePosition + 1; i < end; i++) {
+            BrowserItem item = items.get(i);
+            if (item instanceof FileBrowser) {
+                ((FileBrowser) item).selector = !allSelected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getPictureCount());
+        }
+    }
+
     public interface MediaClickListener {
         void onMediaClick(View view, int position, FileBrowser browser);
 
@@ -276,4 +426,8 @@
     public interface MediaLongClickListener {
         void onMediaLongClick(View view, int position, FileBrowser browser);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
